Building an outgoing APDU command takes two separate steps that nothing ties together. Entries go straight into the list from the APDU getter, and the total APDU count must be set on its own. If the two disagree, the packet is written anyway, and a reader then frames the entries wrongly. An entry longer than a signed two-byte length also serializes without complaint, but the parser rejects it. Callers need a way to append APDUs that keeps the count matched to the list and refuses entries the packet cannot carry.

Right now the APDU list and the total count are two independent pieces of state. getAPDUs hands out the live list, and callers append to it. setTotalApduCount stores whatever int it is given and sets totalApduCountAssigned. toByteArray writes the count as a short from totalApduCount, then loops over the list and writes each entry with its own length prefix. It never compares the two. The comment in toByteArray already says they must match for parse to read the packet back, so the class knows about the hazard and leaves it entirely to the caller.

The same gap shows up in entry lengths. In toByteArray each entry's length goes through putShort((short) k). The comment there says lengths above 32767 wrap negative, and parse would reject them. Both parse paths throw "wrong array length" for a negative m. So an oversized entry makes a packet that this class's own parser refuses, and nothing stops it at the point where it is built.

I want one append operation that does three things. It adds the entry to the list. It sets the count to the new list size through setTotalApduCount, so the assigned flag is set and toByteArray's "not assigned" check passes. It refuses an entry whose length would not survive the short cast. I also want a list form that calls the single append for each element in order, because a caller usually has a batch of APDUs to send. Both throw Exception with a formatted message, which matches the file's style of error handling.

I considered two other designs. One is to make toByteArray validate the count against apdus.size() and throw on a mismatch. But existing callers may rely on today's lenient behaviour, so I leave toByteArray's checks and output alone. The other is to derive the count from the list inside toByteArray and ignore totalApduCount. That silently changes what an explicit setTotalApduCount produces, and parse still needs to record the wire count there. An opt-in append keeps every current path byte-for-byte identical, and code that uses it gets consistency by construction.

The bounds follow from parse. The count is read with getShort and readShort and rejected when negative, so at most 32767 entries can be read back. The append therefore refuses to add when the list already holds Short.MAX_VALUE entries. Each entry length has the same 32767 ceiling, so an entry longer than Short.MAX_VALUE is refused. I keep null entries allowed and treat them as zero length. toByteArray already writes a null as a zero prefix with no data, so the append should accept what serialization accepts. The error for a long entry reports the byte count and the index it would have taken, using the "%dth apdu" wording the parse errors already use.

Here is an example with values. Take a fresh command with a conversation id and an aid set, and append a single 5-byte APDU through the new operation. The list size becomes 1 and totalApduCount becomes 1. toByteArray writes 0x0001 for the count, then 0x0005, then the five bytes. Today the same caller must remember setTotalApduCount(1), or toByteArray throws "the total apdu count is not assigned."

Now take a 40000-byte array. Added through the list today, it is written with putShort((short) 40000), which stores -25536, and parse later throws "wrong array length". Through the new append it fails right away with "apdu too long: 40000 bytes, 0th apdu", and the list and count stay as they were.

There is one interaction to document. If a caller calls setTotalApduCount(5) and then appends, the count becomes the list size, so the append wins. If a caller adds to the raw list and then uses the append, the size includes the raw entries. The count stays correct, but only the appended entry gets the length check. I write both points into the field's and the setter's doc comments. The existing comments in toByteArray about matching counts and wrapping lengths become incomplete, so I amend them to say the append keeps things consistent, and entries pushed straight into the list are still written unchecked.

Nothing else needs to change. The parse methods keep setting the count from the wire and adding to the list directly. That is correct for them: they must reproduce what arrived, and the append's checks could never fire there, since a non-negative short count or length never exceeds Short.MAX_VALUE. Callers that walk getAPDUs after parsing see exactly what they see today. The method names follow the existing getAPDUs capitalization.

A test should cover four cases. Appending two APDUs yields a count of 2 and a packet that round-trips through parse with the same bytes in order. Appending a null entry serializes as a zero-length APDU and parses back as an empty array. An entry of Short.MAX_VALUE + 1 bytes throws and leaves the list size and count unchanged. An entry of exactly Short.MAX_VALUE bytes is accepted.

@@ -42,8 +42,9 @@
 	private String aid;
 	private int totalApduCount;
 	/**
-	 * Filled by parse in wire order; getAPDUs hands out this same list, so callers add entries to
-	 * it directly.
+	 * Filled by parse in wire order; getAPDUs hands out this same list, so callers may add entries
+	 * to it directly, in which case setTotalApduCount has to be kept in step by hand. addAPDU and
+	 * addAPDUs append entries and set the total APDU count to the list size themselves.
 	 */
 	private List<byte[]> apdus = new ArrayList<>();
 
@@ -73,6 +74,10 @@
 		return totalApduCount;
 	}
 
+	/**
+	 * Sets the count written before the entries. A later addAPDU or addAPDUs call overwrites it
+	 * with the list size.
+	 */
 	public void setTotalApduCount(int totalApduCount) {
 		this.totalApduCount = totalApduCount;
 		this.totalApduCountAssigned = true;
@@ -80,6 +85,35 @@
 
 	public List<byte[]> getAPDUs() {
 		return apdus;
+	}
+
+	/**
+	 * Appends one APDU and sets the total APDU count to the new list size, so the count written by
+	 * toByteArray matches the entries that follow it. A null entry is kept and written as a
+	 * zero-length APDU, as toByteArray already does for nulls in the list.
+	 */
+	public void addAPDU(byte[] apdu) throws Exception {
+		int k = apdu != null ? apdu.length : 0;
+		// parse rejects negative lengths and counts, so nothing above Short.MAX_VALUE can be read
+		// back.
+		if (k > Short.MAX_VALUE) {
+			throw new Exception(String.format("apdu too long: %d bytes, %dth apdu", k, apdus.size()));
+		}
+		if (apdus.size() >= Short.MAX_VALUE) {
+			throw new Exception(String.format("too many apdus: %d", apdus.size() + 1));
+		}
+		apdus.add(apdu);
+		setTotalApduCount(apdus.size());
+	}
+
+	/**
+	 * Appends every APDU of the given list in order, as repeated addAPDU calls would; entries
+	 * before a rejected one stay added.
+	 */
+	public void addAPDUs(List<byte[]> list) throws Exception {
+		for (byte[] apdu : list) {
+			addAPDU(apdu);
+		}
 	}
 
 	public static ApduCommand parse(byte[] cmdBytes) throws Exception {
@@ -206,12 +240,14 @@
 		((Buffer) buffer).position(buffer.position() + LEN_AID - b2.length); // padding.
 
 		// The count comes from setTotalApduCount while the entries come from the list, so the two
-		// must match for parse to read the packet back.
+		// must match for parse to read the packet back. addAPDU and addAPDUs keep them matched;
+		// entries put straight into the list still rely on the caller.
 		buffer.putShort((short) totalApduCount);
 		for (int i = 0; i < apdus.size(); i++) {
 			byte[] bs = apdus.get(i);
 			int k = bs != null ? bs.length : 0;
 			// Lengths above 32767 wrap negative through the cast, and parse would reject them.
+			// addAPDU refuses such entries; ones put straight into the list are written unchecked.
 			buffer.putShort((short) k);
 			if(k > 0) {
 				buffer.put(bs);
